When one of the sign-up screen's views exists but has the wrong widget type, for example a plain edit text where a text input is expected, the binding fails with a bare class-cast error that does not say which view is wrong. The failure should name that view's resource, the expected type and the actual type, in the same way missing views are already reported.

The inflater looks up six children by id and stops at the first one that is missing. That case is reported well: `missingId` tracks the current lookup, and the message ends with the full resource name. A view can also be present but of the wrong class. The button and the four text fields are cast directly, as in `(TextInputEditText) findChildViewById2`. If the layout declares `editEmail` as some other edit text, the lookup succeeds and the cast throws a `ClassCastException`. That exception names the two classes but not the id. On a screen with four text fields of the same type, it does not tell you which one is wrong.

I want a wrong-type failure to read like a missing-view failure. A small private generic helper can take the found view, the expected class, the id and the inflated root. It checks `type.isInstance(view)`. On a mismatch it looks up `getResourceName(id)` on the root's resources and throws an `IllegalStateException` naming the resource, the expected simple class name and the actual one. On success it returns `type.cast(view)`. I considered extending the existing `missingId` path, but that path means "not found" and ends in a `NullPointerException` with a fixed prefix. Mixing the two cases would blur a message that may already be relied on, so missing views keep their exact current text.

Only the five typed children go through the helper. `statusBarView` is kept as a plain `View`, so it cannot have a wrong type. The root's `LinearLayout` cast has no child id to report, so it stays as it is. The lookup order is unchanged, and so is which view is checked first. When a layout is correct, every view passes `isInstance` and the binding is built exactly as before. Since `isInstance` accepts subclasses, a subclass of `TextInputEditText` still passes.

Example: if `editEmail` is a plain `EditText`, the present code throws `ClassCastException`. The new code throws `IllegalStateException` with the message "Wrong view type for ID: " followed by the full resource name of `editEmail`, then ", expected TextInputEditText but was EditText". If `editPassword` is absent, both versions throw the same `NullPointerException` naming `editPassword`. A test should cover both cases, plus a correct layout, which should still produce a binding.

@@ -52,23 +52,23 @@
         int missingId = R.id.btnSignUp;
         View findChildViewById = ViewFinder.findChildViewById(R.id.btnSignUp, inflate);
         if (findChildViewById != null) {
-            AppCompatButton appCompatButton = (AppCompatButton) findChildViewById;
+            AppCompatButton appCompatButton = requireViewType(findChildViewById, AppCompatButton.class, R.id.btnSignUp, inflate);
             missingId = R.id.editEmail;
             View findChildViewById2 = ViewFinder.findChildViewById(R.id.editEmail, inflate);
             if (findChildViewById2 != null) {
-                TextInputEditText textInputEditText = (TextInputEditText) findChildViewById2;
+                TextInputEditText textInputEditText = requireViewType(findChildViewById2, TextInputEditText.class, R.id.editEmail, inflate);
                 missingId = R.id.editPassword;
                 findChildViewById2 = ViewFinder.findChildViewById(R.id.editPassword, inflate);
                 if (findChildViewById2 != null) {
-                    TextInputEditText textInputEditText2 = (TextInputEditText) findChildViewById2;
+                    TextInputEditText textInputEditText2 = requireViewType(findChildViewById2, TextInputEditText.class, R.id.editPassword, inflate);
                     missingId = R.id.editPasswordRepeat;
                     findChildViewById2 = ViewFinder.findChildViewById(R.id.editPasswordRepeat, inflate);
                     if (findChildViewById2 != null) {
-                        TextInputEditText textInputEditText3 = (TextInputEditText) findChildViewById2;
+                        TextInputEditText textInputEditText3 = requireViewType(findChildViewById2, TextInputEditText.class, R.id.editPasswordRepeat, inflate);
                         missingId = R.id.editUsername;
                         findChildViewById2 = ViewFinder.findChildViewById(R.id.editUsername, inflate);
                         if (findChildViewById2 != null) {
-                            TextInputEditText textInputEditText4 = (TextInputEditText) findChildViewById2;
+                            TextInputEditText textInputEditText4 = requireViewType(findChildViewById2, TextInputEditText.class, R.id.editUsername, inflate);
                             missingId = R.id.statusBarView;
                             findChildViewById2 = ViewFinder.findChildViewById(R.id.statusBarView, inflate);
                             if (findChildViewById2 != null) {
@@ -88,4 +88,16 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a found child to the type the binding expects. A view of another type fails with a
+     * message naming its full resource name, the expected type and the actual type.
+     */
+    private static <T> T requireViewType(View view, Class<T> type, int id, View root) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong view type for ID: " + resourceName + ", expected " + type.getSimpleName() + " but was " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
